When the URL of a tapped report cannot be fetched in the queried reports list, the user gets only a brief message. It vanishes by itself, and trying again means finding the same row in the list once more. Please let the user ask for that report again straight from the failure message, or dismiss it. A retry must never fetch a different report from the one that failed: if several rows were tapped before the answers came in, or the page is already closing, keep today's brief message. Successful taps should behave as they do now.

A tap takes the ReportQueryListEntity at the tapped position and passes its orderno to requestReportUrl on the presenter. After that the activity forgets the row. When the answer is a failure, onReportUrlGetFailed receives only a message string and hands it to ToastUtils2. So at the moment when a retry would be useful, nothing here knows what to retry, and the user has to go back to the row by hand. A dropped connection is the kind of failure where a second attempt often works, so a direct way to repeat the request is worth having.

The activity therefore has to remember the tapped row, and the failure has to be shown in something that can carry a button. A toast cannot do that, so I use the platform AlertDialog with the message as its text, 重试 to ask again and 取消 to close. I keep the whole entity and not just its orderno. That way the retry makes exactly the same call as the tap, with entity.getOrderno() as the argument, and I need not assume anything about that getter's type.

The awkward part is that neither callback says which row it answers. Remembering just the last tapped row would be wrong as soon as two requests overlap. If the user taps row A and then row B, and A fails first, a retry would ask for B under A's error message. Carrying the orderno through the callbacks would solve this fully, but it changes the view interface and the presenter, which is more than this feature needs. Instead I count unanswered requests and remember a row only if none was outstanding when it was tapped.

With that rule, a tap on a row with orderno "A1" while nothing is pending sets retryEntity to that row and the count to 1. If the failure arrives with the text "网络异常", the present code shows a toast with that text and nothing more. The new code brings the count back to 0 and shows a dialog with the same text, and 重试 sends the request for "A1" again. A retry goes through the same helper as a tap, so a second failure offers the dialog again.

With overlap, "A1" is tapped first and "B2" before any answer. The second tap finds a count of 1, so retryEntity becomes null and the count becomes 2. Whichever failure comes first, and the other after it, both give the plain toast, just as they do today. Once both answers are in, the count is 0 and the next tap can be retried. A quick double tap on one row also counts as overlap. I accept that, since the alternative would be two dialogs stacked over each other.

The count goes up before the presenter is called, because the presenter may answer at once, for instance when it refuses a request early. It has to go down on success as well as on failure, otherwise one opened report would switch the retry off for good. If the presenter ever drops a request without calling back, the count stays too high and every later failure falls back to the toast. That is the safe direction: the user loses the convenience, never gets the wrong report, and taps are never blocked.

Showing a dialog needs a live window, which a toast does not, so when isFinishing() is true I keep the toast. The dialog must also be created on the main thread. The callbacks probably already run there, since success leads to navigation and failure to a toast, but that should be checked in the presenter. The comment at the head of the file says that a failure shows the message, so it needs to mention the offer to ask again.

A test should pin down that a single failure offers a retry and that accepting it requests the same orderno. It should also check that two overlapping taps give only toasts in either order of answers, and that a retry is offered again after both have been answered. A success followed by a failing tap should offer the retry too, which proves that the count is lowered on the success path. Finally, cancelling should send no request, and a failure while the activity is finishing should show the toast only.

@@ -3,9 +3,12 @@
  * tapped. provideRequest puts groupid into the page request; the ARouter injector sets it from the
  * intent, so injection must come before the first load. Item taps ask ReportQueryGroupPresenter
  * for the URL by orderno. The answer arrives through onReportUrlGetSuccess, which opens the URL,
- * or onReportUrlGetFailed, which shows the message.
+ * or onReportUrlGetFailed, which shows the message and, when it is certain which row failed,
+ * offers to ask for that row again.
  */
 package com.dormevio.irisk.ui.mine.report.querygroup;
+
+import android.app.AlertDialog;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.velvora.library.adapter.base.viewholder.BaseViewHolder;
@@ -34,6 +37,15 @@
     @Autowired(name = "groupid")
     public String groupid;
 
+    /**
+     * Row whose report was asked for last, kept so that a failed request can be repeated. Null when
+     * requests overlap, because an answer does not say which row it belongs to.
+     */
+    private ReportQueryListEntity retryEntity;
+
+    /** Number of report URL requests that have not been answered yet. */
+    private int unansweredRequests;
+
     @Override
     public BasePresenter createPresenter() {
         return new ReportQueryGroupPresenter();
@@ -60,7 +72,7 @@
         return (adapter, view, position) -> {
             // 获取报告URL
             ReportQueryListEntity entity = (ReportQueryListEntity) adapter.getData().get(position);
-            ((ReportQueryGroupPresenter) mPresenter).requestReportUrl(entity.getOrderno());
+            requestReport(entity);
         };
     }
 
@@ -71,11 +83,32 @@
 
     @Override
     public void onReportUrlGetSuccess(ReportUrlEntity entity) {
+        unansweredRequests--;
         NavigationUtils.openUrl(entity.getUrl());
     }
 
     @Override
     public void onReportUrlGetFailed(String msg) {
-        ToastUtils2.INSTANCE.show(msg);
+        unansweredRequests--;
+        if (retryEntity == null || isFinishing()) {
+            ToastUtils2.INSTANCE.show(msg);
+            return;
+        }
+        ReportQueryListEntity failedEntity = retryEntity;
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("重试", (dialog, which) -> requestReport(failedEntity))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks for the report URL of a row. The bookkeeping comes first, since the presenter may answer
+     * before the call returns.
+     */
+    private void requestReport(ReportQueryListEntity entity) {
+        retryEntity = unansweredRequests == 0 ? entity : null;
+        unansweredRequests++;
+        ((ReportQueryGroupPresenter) mPresenter).requestReportUrl(entity.getOrderno());
     }
 }
